The broiler report's end-to-end check only ever looks at the first area's tab. It reads the second tab's name, but it never opens that tab or its farm list. Nothing would catch these failures today: choosing the second area drops the picked day, the title falls back, or that area's list never loads. The test should go through the report the way a user does. Pick an earlier day, move to the second area, then come back. Every farm row shown on either tab should be checked for its farm name and first day block.

The broiler report test opens tile 4 as admin and waits for two tabs. It asserts that the second tab is called "西区" and that the title shows yesterday. It then reads the farm list through the `farms` helper. That helper walks the activity's support fragments and returns the `lv_changle` list of the first `ChangleFragment` that has a view and whose `ARG_TIMELINE_TYPE` argument is 1. Every later read of the farm list goes through this helper: the wait after `pickDay`, the hidden `ll_tb4` block, and the tap into `ReportActivity`. So every read is pinned to area 1. The second area is named but never used.

That leaves a real part of the screen untested. The report's whole idea is "by area". The day picked with `search_addr` belongs to the activity, not to a tab, and the user expects it to hold when they swipe or tap over to the other area. If changing tabs reset the title or the day, no current assertion would notice. The same is true if the second fragment never received its data, or received yesterday's. The second tab's list could be empty or missing and the suite would stay green.

A smaller gap sits next to this one. The first area's rows are checked only cell by cell, at fixed indexes 0 and 1, with exact texts. That is right for the values the test knows. But nothing says that every row the adapter hands out is a well-formed farm row. For the second area I do not want to hard-code counts or values that the test has no other way to confirm.

So the change has three parts. First, the farm-list lookup should accept the area to look for. Second, a row-format check should apply to any area's list. Third, a new test should drive the day into the second area and back.

For the lookup, I keep `farms(report)` exactly as its callers use it. It becomes a one-line delegate to a new overload that takes the area number and compares it with `ARG_TIMELINE_TYPE`. Every existing call stays the same and still means area 1, and the comment about null making the callers' waits try again still holds for both forms.

The area numbering is probably 1 for the first tab and 2 for the second. The existing filter compares with 1 and the tabs are created one per area in order. That is an inference I will confirm when the new test first runs against the report server: a wrong guess would show up as a wait that never finishes, not as a false pass. I considered selecting the fragment by its position in `getFragments()` instead. That order depends on how the pager attaches fragments and is less stable than the argument the fragment already carries.

For the row check, I compare prefixes only. Every farm name cell must start with "场:  ", with the two spaces the existing assertion shows, and must have something after it. Every `tab_days1` cell must start with "日龄1:". The assertions use `assertTrue` with the cell text as the message, so a failure prints what the row actually showed; that needs one more static import from JUnit's `Assert`. Because only prefixes are compared, the check holds for any area and any picked day. The exact values stay with the tests that know them. I also run this check over the first area's list right after it is read in the existing test, so the format rule covers a list whose exact contents are already pinned.

The new test starts like the existing one: login as admin, tile 4, two tabs, and the first area's list with two farms. It then picks five days back and waits until the first farm's `tab_days3` cell reads "日龄3:15". The existing test already uses that value to prove that the reload for day(-5) has landed. Waiting on it first means the later comparisons cannot be confused by a reload still in flight.

Next, the test selects the second tab and idles the main looper. The file already imports `Looper` and the static `shadowOf`, so this is done without new imports. It asserts that the selected position is 1 and that the title still equals day(-5). It then waits for the area-2 list to exist, to have an adapter, and to hold at least one row, and runs the row-format check over it. The adapter null check is there because I do not know when the second fragment sets its adapter. The existing waits only ever dealt with the first one. Requiring at least one row rather than an exact count keeps the test from inventing data. An empty list would still fail it.

Last, the test selects the first tab again. It asserts the title is still day(-5) and waits for the first farm's `tab_days3` to read "日龄3:15" again. This pins the other direction: going back must not reload the first area for yesterday.

Take the flow as an example. Today, after `pickDay(report, R.id.search_addr, 5)` the test checks the title and the first area's `tab_days3`, and stops there for the second area. A broken tab switch that rewrote the title to day(-1) would pass unnoticed. With the new test, the same break fails at the title assertion after `getTabAt(1).select()`, with expected day(-5) and actual day(-1). If instead the second fragment never filled its list, the wait on `farms(report, 2)` would time out. In the existing test, the first area's rows "场:  一场" and "日龄1:13" now also pass the prefix check, which they must, since they already match exactly.

There are edge cases to keep in mind. When the second tab is shown, the pager may drop the first fragment's view. `farms(report)` then returns null, and that is why the final step uses a wait with a null check rather than a direct read. In the other direction, the second fragment may already exist offscreen before its tab is selected. That is harmless, because the test reads its list only after the selection and the title check. The format check reads every row through `cell`, which probably builds or fetches each row from the adapter. The existing test already reads row 1 through it, so rows beyond the first are fine.

The file's header comment says the helpers find the farm list inside the broiler report's fragments. It needs to say that they do so for either area and also check row format, and that the broiler report is followed into its second area. The javadoc on `farms(report)` stays accurate as it is. The new overload gets its own javadoc saying that areas count from 1. No existing assertion is loosened or removed, and no helper that other tests call changes its meaning.

@@ -3,12 +3,15 @@
  * ReportCase provides, checking what each report screen shows. Every test opens a tile after
  * logging in, waits on a visible value because the data arrives asynchronously, and asserts exact
  * formatted texts. The tests then follow the screens a tap further: a batch opens its houses, a
- * house opens its chart, and a farm opens its table. The helpers at the end read batch rows out of
- * the daily report's nested layouts and find the farm list inside the broiler report's fragments.
+ * house opens its chart, and a farm opens its table; the broiler report also has to keep its picked
+ * day when the second area's tab is chosen and when the first is chosen again. The helpers at the
+ * end read batch rows out of the daily report's nested layouts, find the farm list of either area
+ * inside the broiler report's fragments, and check that every row of such a list is a farm row.
  */
 package com.solnoto.ytzh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -162,6 +165,8 @@
         // come before reading the adapter.
         waitFor(() -> farms(report) != null && farms(report).getAdapter().getCount() == 2);
         ListView farms = farms(report);
+        // Every row must be a farm row before single cells are compared.
+        assertFarmRows(farms);
         assertEquals("场:  一场", cell(farms, 0, R.id.tab_breedFactory_name));
         assertEquals("日龄1:13", cell(farms, 0, R.id.tab_days1));
         assertEquals("死亡:24", cell(farms, 0, R.id.tab_dienub1));
@@ -185,6 +190,39 @@
         assertEquals("15", cell(rows, 0, R.id.item_dayage));
     }
 
+    @Test
+    public void broilerReportKeepsThePickedDayAcrossAreas() throws Exception {
+        TablepoultryActivity report = openTile(login("admin", "123456"), 4, TablepoultryActivity.class);
+        TabLayout tabs = report.findViewById(R.id.tabLayout_tablep);
+        waitFor(() -> tabs.getTabCount() == 2);
+        waitFor(() -> farms(report) != null && farms(report).getAdapter().getCount() == 2);
+
+        // The first area's reload for five days back has to land before the tab changes, so that
+        // nothing later is read from a reload still in flight.
+        pickDay(report, R.id.search_addr, 5);
+        waitFor(() -> farms(report) != null && cell(farms(report), 0, R.id.tab_days3).equals("日龄3:15"));
+
+        // Choosing the second area keeps the picked day in the title and fills that area's list.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(day(-5), text(report, R.id.tv_toolbar_title));
+        // The second area's fragment may set its adapter late, so the wait checks it as well.
+        waitFor(() -> farms(report, 2) != null && farms(report, 2).getAdapter() != null
+                && farms(report, 2).getAdapter().getCount() > 0);
+        assertFarmRows(farms(report, 2));
+
+        // Going back must not reload the first area for yesterday; its view may have been dropped
+        // while the other tab showed, so the list is looked up again.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(day(-5), text(report, R.id.tv_toolbar_title));
+        waitFor(() -> farms(report) != null && farms(report).getAdapter().getCount() == 2
+                && cell(farms(report), 0, R.id.tab_days3).equals("日龄3:15"));
+        assertFarmRows(farms(report));
+    }
+
     private PoultryDailyReportActivity dailyReport() throws Exception {
         // The daily report is always opened as the same user, on tile 1.
         return openTile(login("lisi", "123456"), 1, PoultryDailyReportActivity.class);
@@ -192,14 +230,31 @@
 
     /** The farm list of the first area's tab, as shown now. */
     private static ListView farms(TablepoultryActivity report) {
-        // Fragments with no view yet, or of another type, are skipped, and null makes the callers'
-        // waits try again.
+        return farms(report, 1);
+    }
+
+    /** The farm list of the given area's tab, areas counted from 1, as shown now. */
+    private static ListView farms(TablepoultryActivity report, long area) {
+        // Fragments with no view yet, or of another type or area, are skipped, and null makes the
+        // callers' waits try again.
         for (Fragment f : report.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChangleFragment && f.getView() != null && f.getArguments().getLong("ARG_TIMELINE_TYPE") == 1) {
+            if (f instanceof ChangleFragment && f.getView() != null && f.getArguments().getLong("ARG_TIMELINE_TYPE") == area) {
                 return f.getView().findViewById(R.id.lv_changle);
             }
         }
         return null;
+    }
+
+    /** Every row of an area's farm list names its farm and carries its first day block. */
+    private static void assertFarmRows(ListView farms) {
+        // Only the prefixes are compared, so this holds for any area and any picked day; the exact
+        // values are asserted by the tests that know them.
+        for (int i = 0; i < farms.getAdapter().getCount(); i++) {
+            String name = cell(farms, i, R.id.tab_breedFactory_name);
+            assertTrue(name, name.startsWith("场:  ") && name.length() > "场:  ".length());
+            String days = cell(farms, i, R.id.tab_days1);
+            assertTrue(days, days.startsWith("日龄1:"));
+        }
     }
 
     /** The text of an item of the first farm's first batch. */
